A DCW leaf takes its displayed name from the step switch its module reports, but only for ST55 and ST52. When the telegram says that neither of those is registered, so an ST31, ST33 or ST35 is in place, the leaf keeps whatever name it had. After a swap from an ST55 that name is simply wrong. In this case the leaf should read "ST3x DCW" followed by the slot number, replacing any earlier name, including one that did not come from a telegram. The ST55 and ST52 names must stay exactly as they are.

The status update chooses the leaf's name in a two-way branch. If isST55 matches, it enables the extra inputs through setI(true) and names the leaf "ST55 DCW " plus the slot number. If isST52 matches, it names the leaf "ST52 DCW " plus the same number. There is no third arm, so a slice matching neither check leaves the name untouched. The name therefore reflects the last ST55 or ST52 that was seen, not necessarily what the current telegram reports.

The class already has the test for the missing case. isST3x masks the flag field with 0xC0 and returns true when the result is zero, and its comment says this is exactly when neither isST55 nor isST52 would match. The classification is there, but this naming branch does not use it. The need is a third arm that does, with a name in the same pattern as the other two.

Take a leaf at address 6 whose flag field is first 0x80 and later 0x05. Today the first telegram gives 6 % 4 = 2 and the name "ST55 DCW 3". For the second, 0x05 & 0xC0 is 0, neither arm runs, and the leaf still says "ST55 DCW 3". With the third arm the second telegram gives "ST3x DCW 3". A field of 0x45 at the same address gives "ST52 DCW 3" before and after, because the ST52 arm is still reached ahead of the new one.

I could restore the name the leaf carried before the first telegram instead. That would mean capturing that name at the right moment and keeping it per leaf, and it would still not tell the user what is attached. I could also use the new name only after an ST55 or ST52 had been seen, but then two modules in the same state would be labelled differently depending on their history. Naming the leaf from the current telegram alone is simpler and matches how the other two types already behave. The cost is that a leaf which has never reported either flag now loses its earlier name too, so the task says so openly.

The flags do not separate an ST31 from an ST33 or an ST35; all this test can say is that neither of the two upper bits is set. I therefore use the family label ST3x, the spelling the method name already has, and do not claim a precise model. Whether a slot with nothing attached can also send a field with both bits clear is something that still has to be checked against the device. If it can, that slot would be labelled ST3x as well.

With three arms, repeating the remainder and the string concatenation a third time would be clumsy. I move them into one private helper that takes the type label, and I keep the three labels as constants beside the block address. The helper builds the label, " DCW " and x + 1 from the same participantAddress, so the two existing names come out character for character as before. The setI(true) call stays in the ST55 arm only, so the new arm does not enable the two extra inputs.

I keep the order ST55, ST52, ST3x. A field of 0xC0 has both bits set and still counts as ST55. I write the last arm as an explicit isST3x check and not a bare else, because it states the condition where the name is chosen. The comment in isST3x gains a mention of the naming. Nothing public changes, so DoorDcwTab, which builds this view with the no-argument constructor, is unaffected.

A test should feed one leaf at address 6 a sequence of fields and check the name after each: 0x80 gives "ST55 DCW 3", 0x40 gives "ST52 DCW 3", 0x05 gives "ST3x DCW 3", and 0xC0 returns to "ST55 DCW 3". It should also start a fresh leaf with 0x05, to pin down that the earlier name is replaced on the first such telegram. A second address, such as 4, should yield slot 1 for all three types.

@@ -28,6 +28,18 @@
      * getBlockAddress returns it unless the leaf is on an SCU.
      */
     private int BLOCK_ADDRESS = 64;
+
+    /**
+     * Type labels that start the leaf name, see setStufentasterName.
+     */
+    private static final String TYP_ST55 = "ST55";
+
+    private static final String TYP_ST52 = "ST52";
+
+    /**
+     * Stands for ST31, ST33 and ST35 together, because the two flag bits do not tell them apart.
+     */
+    private static final String TYP_ST3X = "ST3x";
 
     private InputStatus inputStatus;
 
@@ -92,11 +104,13 @@
             // Example: address 6 gives 6 % 4 = 2 and the name "ST55 DCW 3".
             if (isST55(tlg)) {
                 setI(true);
-                int x = participantAddress % 4;
-                ((VisualNodeInterface) leaf).setName("ST55 DCW "+(x + 1));
+                setStufentasterName(TYP_ST55);
             } else if (isST52(tlg)) {
-                int x = participantAddress % 4;
-                ((VisualNodeInterface) leaf).setName("ST52 DCW "+(x + 1));
+                setStufentasterName(TYP_ST52);
+            } else if (isST3x(tlg)) {
+                // Without this a leaf would keep its ST55 or ST52 name after the switch has been
+                // replaced by an ST31, ST33 or ST35.
+                setStufentasterName(TYP_ST3X);
             }
         }
     }
@@ -132,7 +146,7 @@
     private boolean isST3x(String tlg) {
         Boolean ret = false;
         // True only when neither 0x80 nor 0x40 is set, that is, when neither isST55 nor isST52
-        // would match.
+        // would match; updateStatus then gives the leaf the ST3x name.
         if ((Tools.getIntAt(tlg.substring(1, 3)) & 0xC0) == 0) {
             ret = true;
         }
@@ -148,6 +162,18 @@
         // Indices 3 and 4 are the InputStatus rows with masks TOUCH_SENSOR (8) and VORALARM (16).
         inputStatus.setEnabledAt(3, i_1);
         inputStatus.setEnabledAt(4, i_1);
+    }
+
+    /**
+     * Diese Methode benennt das Leaf nach dem angemeldeten Stufentaster und
+     * seinem Platz am Modul
+     * 
+     * @param p_typ
+     */
+    private void setStufentasterName(String p_typ) {
+        // Slots count from 0 in the address but from 1 in the name.
+        int x = participantAddress % 4;
+        ((VisualNodeInterface) leaf).setName(p_typ+" DCW "+(x + 1));
     }
 
     /**
